When a transport under test fails to connect or loses its connection, echoThrough says nothing about it. It ignores the failure the transport reports, sits out the full 10 s and returns whatever text arrived, often none, so the test fails later on a puzzling empty string. Make echoThrough stop as soon as the transport reports a failure or a disconnect before the expected word has shown, and throw an IOException that carries the reported cause and the shell output so far. A successful echo, and a silent shell after 10 s, should still return the text.

The weak point is the listener that echoThrough hands to the transport. Only onData does anything there. onFail receives an Exception and has an empty body, and onDisconnected is empty as well. The transport therefore tells the helper exactly what went wrong, and the helper throws that away. The wait that follows can only look at the text, so it cannot tell a slow shell from a connection that is already dead.

Take the word "via" and a transport that calls onFail before any output arrives. If write itself does not throw, text.indexOf("via-42") is -1 at every check, the loop sleeps 100 times for 100 ms, and the method returns an empty string after about 10 s. The caller then compares an empty string with what it expected, and the exception that explains everything is gone. For a helper whose whole purpose is an end to end check, that is the least helpful way to fail.

With the new behaviour the same input ends at once. The watcher stores the exception and marks the connection as ended, and the method throws an IOException whose message is: The connection failed before "via-42" showed. Shell output: "". Its cause is the exception the transport reported, so the test report shows the real reason with its stack trace.

I considered keeping the anonymous listener and adding a volatile failure field beside the StringBuffer. The anonymous class can only write to effectively final holders, so I would need an AtomicReference for the cause, another flag for the disconnect, and a longer loop condition reading three separately synchronized things. A small named class that owns the text, the cause and the ended flag under one monitor is easier to read. It also lets the wait be a real wait instead of a poll.

That second point is a welcome side effect. Today a word that arrives just after a check is noticed only when the current 100 ms sleep is over. With notifyAll in onData, the test thread wakes when the text arrives. For "proxied" the method still returns the shell's text containing "proxied-42"; it simply does not round the wait up to the next tenth of a second.

The order of the checks inside the wait matters. The loop looks for the expected text first and asks whether the connection has ended only while the text is missing. If the shell prints "proxied-42" and the connection drops a moment later, the echo has worked and the method returns the text. A late disconnect must not turn a good run into a failure, because the method promises the output once the word shows and nothing about the connection afterwards.

There is also a check between connect and write. If connect reports the failure through the listener before it returns, going on to write would at best be pointless, and it could throw some secondary exception that hides the first one. Checking there means the reported cause wins. If connect throws by itself, that exception passes through as it does now. A failure that arrives between the check and the write can still surface as whatever write throws, which I accept as a narrow window.

I treat a disconnect without an exception as an end too. The line typed into the shell is only an echo, so nothing in it asks the shell to exit, and a connection that closes before the word shows is broken from the test's point of view. In that case the message says "closed" instead of "failed" and the IOException has no cause. If a transport reports the disconnect first and the failure second, the waiting thread may wake on the first and miss the cause; even then the message is clear and arrives early.

When onFail is called more than once I keep the first exception. Later ones are usually consequences of the first, such as a stream that turns out to be closed, and the first is the one worth reading. onTimeout stays empty. Its name does not tell me whether the transport gives up at that point or merely reports a delay, and if it does give up it probably also calls onFail or onDisconnected. I would rather check that than guess here.

The silent case keeps its present outcome. If no failure and no disconnect is reported and the word never shows, the method returns the text it has after 10 s, so the caller's own assertion shows what the shell did say. I compute a deadline from System.nanoTime and wait only for the time left, because each chunk of output wakes the thread. Restarting a full 10 s after every wake-up would let a chatty shell hold the test far longer than the description allows.

On threading, every method of the watcher that touches the shared state is synchronized on the watcher, so the StringBuffer gives way to a plain StringBuilder guarded by the same monitor. The wait releases that monitor, so onData can append while the test thread waits. If a transport calls the listener on the test thread from inside connect, nothing blocks, because the helper holds no lock at that point.

For callers, the signature stays as it is, and it already declares Exception, so lines such as String text = TestSshServer.echoThrough(transport, "proxied") in the proxy test, and the similar one for "via" in the jump host test, compile unchanged. The difference they can notice is the IOException where a dead connection used to yield partial text. Those calls probably check for the word, so they fail in either case, only sooner and with a reason. It still has to be checked that no test counts on an empty result from a connection meant to fail.

I also have to be sure that a healthy connection does not call onDisconnected or onFail on its way up, for instance while a proxy or jump hop is being set up. That would be odd for callbacks with those names, but they have been ignored so far, so a stray call would have gone unnoticed. Running the proxy and jump host tests is the way to settle it. If one of them trips, the transport is probably reporting something that deserves a look of its own.

A test should pin three things. A transport pointed at a server that has already been closed should make echoThrough throw well before 10 s, with the transport's own exception as the cause. A transport that reports a disconnect after some output but before the word should produce a message that quotes that output. A normal run should still return text containing the word followed by -42, even if the connection ends straight afterwards. The opening comment and the method's description change too, since both should mention that a broken connection now ends the wait.

@@ -1,8 +1,9 @@
 /*
  * Creating a TestSshServer starts a MINA sshd on loopback at once. port() gives the port it bound,
  * and close() stops it, so tests use it in try-with-resources. echoThrough drives an SshTransport
- * end to end through the interactive shell. WindowWatchingCommand wraps that shell so each window
- * change is logged into windowSizes while the test reads it.
+ * end to end through the interactive shell. ShellWatcher is the listener it waits on: it collects the
+ * shell's output and ends the wait when the connection breaks. WindowWatchingCommand wraps that shell
+ * so each window change is logged into windowSizes while the test reads it.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Apache MINA sshd on 127.0.0.1 with a free port: user "tester", password "secret" or a key of the
@@ -76,36 +78,94 @@
     /**
      * Connects the transport, types "echo WORD-$((40+2))" into its shell and returns the shell's
      * output once "WORD-42" shows, or after 10 s.
+     *
+     * @throws IOException if the transport reports a failure or a disconnect before "WORD-42" shows.
+     *         The message holds the output so far, and the cause is the exception the transport
+     *         reported, if it reported one.
      */
     public static String echoThrough(SshTransport transport, String word) throws Exception {
-        // StringBuffer because onData appends on the transport's thread while the loop below reads
-        // on the test thread.
-        final StringBuffer text = new StringBuffer();
-        transport.setOnTransportStateChangedListener(new TerminalTransportListener() {
-            @Override public void onConnected() { }
-            @Override public void onDisconnected() { }
-            @Override public void onFail(Exception e) { }
-            @Override public void onData(char[] buffer, int length) { text.append(buffer, 0, length); }
-            @Override public void onOutput() { }
-            @Override public void onInput() { }
-            @Override public void onTimeout() { }
-        });
+        final String expected = word + "-42";
+        final ShellWatcher watcher = new ShellWatcher();
+        transport.setOnTransportStateChangedListener(watcher);
         transport.connect();
+        // A failure reported during connect() is thrown here, before write() can fail in its own way
+        // and hide it.
+        watcher.checkOpen(expected);
         // Only the shell's arithmetic turns "$((40+2))" into 42. Finding "WORD-42" therefore
         // proves the shell ran the line, not just echoed the typed input back.
         transport.write(("echo " + word + "-$((40+2))\n").getBytes("UTF-8"));
-        // 100 waits of 100 ms is about 10 s. If the word never shows, whatever text arrived is
-        // still returned.
-        for (int i = 0; i < 100 && text.indexOf(word + "-42") < 0; i++) {
-            Thread.sleep(100);
-        }
-        return text.toString();
+        // If the connection holds but the word never shows, whatever text arrived in 10 s is still
+        // returned.
+        return watcher.awaitText(expected, 10_000);
     }
 
     @Override
     public void close() throws IOException {
         // true stops the server at once instead of waiting for open sessions to close.
         sshd.stop(true);
+    }
+
+    /**
+     * Collects the shell's output and remembers how the connection ended. The transport calls it on
+     * its own thread while the test thread waits in awaitText, so all state is guarded by this.
+     */
+    private static final class ShellWatcher implements TerminalTransportListener {
+        private final StringBuilder text = new StringBuilder();
+        private Exception failure;
+        private boolean ended;
+
+        @Override public void onConnected() { }
+        @Override public void onOutput() { }
+        @Override public void onInput() { }
+        @Override public void onTimeout() { }
+
+        @Override
+        public synchronized void onData(char[] buffer, int length) {
+            text.append(buffer, 0, length);
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onDisconnected() {
+            ended = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onFail(Exception e) {
+            // The first failure is the cause, later ones tend to follow from it.
+            if (failure == null) {
+                failure = e;
+            }
+            ended = true;
+            notifyAll();
+        }
+
+        /** Throws if the connection has ended, naming the text that was still expected. */
+        synchronized void checkOpen(String expected) throws IOException {
+            if (ended) {
+                throw new IOException("The connection " + (failure == null ? "closed" : "failed") + " before \""
+                        + expected + "\" showed. Shell output: \"" + text + "\"", failure);
+            }
+        }
+
+        /**
+         * Returns the output once it contains the expected text, or what there is after the timeout.
+         * Output that already holds the text counts even if the connection has ended since.
+         */
+        synchronized String awaitText(String expected, long timeoutMillis) throws IOException, InterruptedException {
+            // Every chunk of output wakes the wait, so it runs against a fixed deadline.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (text.indexOf(expected) < 0) {
+                checkOpen(expected);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return text.toString();
+        }
     }
 
     /**
